An archive entity can say how many work items are to be deleted, but nothing about how the deletion went. Code that works through those items has to keep its own tallies beside the entity, and a report line built from it cannot show a partial run.

The entity should itself keep the running outcome: how many items have been deleted, how many failed, which one failed last, and how many are still outstanding. It must be possible to start the outcome afresh for another attempt. Existing values and defaults stay as they are; only the class's default serialized identity changes.

The entity has one number about deletion, `mCount`, and its comment calls it the count of WI to be deleted. That is a statement of intent. The field starts at 0, the constructor sets it to 0 again, and `getCount` hands it back as it stands. Nothing next to it says what became of those items once the work began.

The need follows from that. If a run is meant to remove five items and one of them refuses to go, the entity still answers 5 and no more. Whoever drives the deletion has to carry separate tallies and pass them along with the entity, although the entity is described as the holder for one archive row or report line. I want the outcome to sit beside the count it belongs to.

The obvious shortcut is to decrement `mCount` as items go, and I reject it. The archive store fills the count from a `TXN_COUNT` column, together with the start and end dates and the user, so for those rows it is a reported figure. Shrinking it would make `getCount` mean different things at different moments. I leave `mCount` and `getCount` alone and add two separate counters, `mDeletedCount` and `mFailedCount`, both starting at 0.

I also prefer recording methods over plain setters for the new counters. A setter would push the adding up back to the caller, which is the very chore I want to remove. `recordDeleted` adds one, and `recordFailed` adds one and remembers the id it is given, so a failure tally and the last failed item are updated together. A bulk delete would have to call `recordDeleted` once per item. I accept that, because a method that takes a number would also have to decide what a negative number means.

The failed id needs its own field. `mWkItem` is already the id of the work item the entity describes, and the store sets it along with the task and queue ids. Writing a failure into it would overwrite that identity. So `mFailedWkItem` is a second `BigDecimal`, null by default in the same way. The constructor comment currently claims that the work item id is the only object field left null, which stops being true, so it has to speak of both ids and keep its warning that callers check before use.

The outstanding figure is worked out on demand in `getPendingCount` and not stored. A stored value would have to be refreshed each time the count or either tally changed, and a caller that sets the count after recording something would get a stale answer. Computing it from `mCount`, `mDeletedCount` and `mFailedCount` at the moment of the call makes the order of those calls irrelevant.

Take an entity with a count of 5, three deletions and one failure on item 1042. Today `getCount` gives 5 and that is all there is to ask. With the new members `getCount` still gives 5, `getDeletedCount` gives 3, `getFailedCount` gives 1, `getFailedWkItem` gives 1042, and `getPendingCount` gives 5 - 3 - 1, which is 1. If item 1050 then fails as well, the failed count becomes 2, the last failed id becomes 1050 and nothing is pending.

The second case worth working through is an entity whose count is too low or was never set. With a count of 0 and two deletions recorded, the bare subtraction gives -2, which makes no sense on a report line. `Math.max` holds the result at 0, while `getDeletedCount` still says 2, so the mismatch can be discovered by comparing the two. It also means that a pending count of 0 on an entity without a count is no proof that the work is finished, and I do not offer a method that would claim so.

Retries are the awkward part. An item that fails and later succeeds on the same entity would be tallied once under each heading, and the pending figure would come out one too low. Tracking every id to prevent this would turn a small holder into a collection. Instead `clearOutcome` puts both tallies back to 0 and the failed id back to null, so that a fresh attempt starts clean. It leaves the count untouched, because how many items the new attempt has to cover is for the caller to say.

`recordFailed` accepts a null id. The failure is still counted and `getFailedWkItem` then returns null, so the failed count, and not the id, is the thing to ask whether anything went wrong. I see no reason to refuse the call: losing a failure because its id is unknown would be worse. The counters are plain ints, like the others here, so two threads recording on one entity would need their own coordination.

The class is `Serializable`, and that deserves a word. If it relies on the default serialized identity, as seems to be the case, new fields and public methods change that identity, and an entity serialized by an older build would not be read by a newer one. These objects are probably filled from a result set and used soon afterwards, but whether any are kept or sent between differing builds still has to be checked before rollout. Declaring an arbitrary identity now would not help with older streams, so I leave that question alone.

A test should pin down a fresh entity first: both tallies 0, pending 0, failed id null. Then come the mixed run above with its exact figures, the second failure replacing the first id, and `getCount` unchanged throughout. It should also set the count after recording and expect the right pending figure, record more outcomes than were counted and expect 0, and call `clearOutcome` and find the count intact with everything pending again. The store's existing calls need no change, since nothing they use is renamed or altered.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for one archive row or report line; every String field starts as "" so
- * getters return empty text rather than null until set.
+ * getters return empty text rather than null until set. It can also keep the running outcome of
+ * deleting the work items it counts: how many are deleted, failed and still outstanding.
  */
 public class ArchiveEntity
     implements Serializable
@@ -36,6 +37,12 @@
     /*  Count of WI to be deleted.  */
     private int mCount = 0;
 
+    /*  Count of WI deleted so far.  */
+    private int mDeletedCount = 0;
+
+    /*  Count of WI that could not be deleted.  */
+    private int mFailedCount = 0;
+
     /*  Userid that archive the workitem  */
     private String mUser = "";
 
@@ -48,6 +55,9 @@
 
     /*  wi ID  of the workitem.  */
     private BigDecimal mWkItem = null;
+
+    /*  wi ID  of the last workitem that could not be deleted.  */
+    private BigDecimal mFailedWkItem = null;
 
     /*  Current Task ID of archiving WI */
     private int mTaskId = 0;
@@ -84,15 +94,21 @@
         /*  Count of WI to be deleted.  */
         mCount = 0;
 
+        mDeletedCount = 0;
+
+        mFailedCount = 0;
+
         mUser = "";
 
         mQueueName = "";
 
         mTaskName = "";
 
-        // The work item id is the only object field left null by default; callers must check it
-        // before using it as a BigDecimal.
+        // The two work item ids are the only object fields left null by default; callers must
+        // check them before using them as a BigDecimal.
         mWkItem = null;
+
+        mFailedWkItem = null;
 
         mTaskId = 0;
 
@@ -134,6 +150,14 @@
         return mWkItem;
     }
 
+    /**
+     * Id given with the latest recorded failure; null while no failure has been recorded.
+     */
+    public final BigDecimal getFailedWkItem()
+    {
+        return mFailedWkItem;
+    }
+
 
     public final void setItemTypeId(int pItemTypeId)
     {
@@ -206,6 +230,53 @@
         return mCount;
     }
 
+    /**
+     * Records that one more of the counted work items has been deleted.
+     */
+    public final void recordDeleted()
+    {
+        mDeletedCount++;
+    }
+
+    public final int getDeletedCount()
+    {
+        return mDeletedCount;
+    }
+
+    /**
+     * Records that one of the counted work items could not be deleted. Its id replaces that of
+     * any earlier failure.
+     */
+    public final void recordFailed(BigDecimal pWkItem)
+    {
+        mFailedCount++;
+        mFailedWkItem = pWkItem;
+    }
+
+    public final int getFailedCount()
+    {
+        return mFailedCount;
+    }
+
+    /**
+     * Counted work items that are neither deleted nor failed so far. Never negative, even if more
+     * outcomes are recorded than were counted.
+     */
+    public final int getPendingCount()
+    {
+        return Math.max(0, mCount - mDeletedCount - mFailedCount);
+    }
+
+    /**
+     * Forgets the recorded outcome, ready for another attempt; the count itself is kept.
+     */
+    public final void clearOutcome()
+    {
+        mDeletedCount = 0;
+        mFailedCount = 0;
+        mFailedWkItem = null;
+    }
+
     public final void setUser(String pUser)
     {
         mUser = pUser;
